Relative and absolute seeks can hand the video controller positions that are not positions in the video at all. A rewind past the start, for example 10 seconds back when only 5 have played, produces a negative target. A very large forward offset overflows int arithmetic and wraps round to a large negative number. An explicit negative seekToMillis value also goes straight through. Every seek should land at or after the start of the video, and an overflowing offset should move forward instead of jumping backwards. Seeks that are already in range must behave exactly as they do today.

Today seekRelativeMillis reads controller.getCurrentPosition(), adds the caller's offset in plain int arithmetic and passes the sum to controller.setSeekTo. The comment above it says the sum is passed on unchanged. seekToMillis forwards its argument just as directly. Neither method checks the lower bound of the video or guards against int overflow. So whatever the caller computes, sensible or not, reaches the controller.

That causes two separate faults. The first is a rewind past the start. At 5000 ms, an offset of -10000 gives -5000, and the controller receives a negative position. The second is overflow. At 1000 ms, an offset of Integer.MAX_VALUE wraps to -2147482649. A request to jump far forward therefore becomes a request for a huge negative position, which is the opposite direction. seekToMillis(-1) has the first fault with no arithmetic involved. What the controller does with a negative position is its own business. It probably either rejects it or seeks somewhere odd, and neither result is what a user pressing "back 10 seconds" near the start expects. That user expects to land at 0.

I fix this at the boundary of this class and not inside the controller. This class is where the public millisecond API meets the controller, and only here do we know that the value is a user-facing position that should be saturated. Both seek entry points need the same rule, so I put it in one private static helper, clampSeekPosition, which takes a long. seekRelativeMillis widens the current position to long before adding the offset, so the sum can never wrap. It then clamps the sum into the range from 0 to Integer.MAX_VALUE and narrows it back to the int that setSeekTo already takes. seekToMillis passes its int through the same helper. For that path only the lower bound matters, but sharing the helper keeps the two paths from drifting apart.

I considered clamping at the upper end to the video's duration as well. This class has no duration to hand, and I do not want to guess at a controller accessor it does not already use. Seeking past the end is a normal request, and the controller, which probably knows the duration, should handle it as the end of the video. So the helper bounds only the start of the video and the int range, and its doc comment says the end is left to the controller. Saturating at Integer.MAX_VALUE is deliberate: an overflowing forward offset then still means "far forward", which the controller can treat as the end.

Some examples. At 30000 ms with an offset of -10000, the old code passes 20000 and the new code passes 20000, because in-range seeks are untouched. At 5000 ms with -10000, the old code passes -5000 and the new code passes 0. At 1000 ms with Integer.MAX_VALUE, the old code passes -2147482649 and the new code passes 2147483647. seekToMillis(-1) used to pass -1 and now passes 0. seekToMillis(45000) passes 45000 both before and after.

Edge cases: an offset of exactly zero still seeks to the current position, as before. A target of exactly 0 passes through, because the check is strictly less than zero. A target of exactly Integer.MAX_VALUE passes through, because the check is strictly greater. Integer.MIN_VALUE as an offset from a small position stays within long range and clamps to 0. Nothing else changes. The cue and load paths, the listener callbacks and the way the public player forwards seeks into this class are untouched. No caller's signature changes.

Two comments become wrong and must be mended. The comment in seekRelativeMillis claims the sum is passed on unchanged, and now it is clamped. I rewrite it to give both the old example of 30000 to 20000 and the new case of 5000 to 0. The file header describes what the class adapts, so I add a sentence saying that seek targets are kept at or after the start of the video.

A test should pin down the five example pairs above using a controller stub that reports a fixed current position and records the setSeekTo argument. The overflow case matters most: a positive offset must never yield a position smaller than the current one. A test should also check that a seek already in range is forwarded as the same number.

@@ -4,7 +4,8 @@
  * ThumbnailManager singleton and makes fresh overlays, ad and stats clients. Cue and load calls
  * build the same paginators and differ only in the extra true passed to load. The controller
  * reports back through the Listener methods at the bottom. Only a fullscreen change reaches an app
- * listener; the other callbacks are logged.
+ * listener; the other callbacks are logged. Seek targets are kept at or after the start of the
+ * video, so a negative or wrapped-around position never reaches the controller.
  */
 package com.google.android.youtube.api.internal;
 
@@ -154,13 +155,16 @@
     }
 
     public void seekRelativeMillis(int milliseconds) {
-        // The offset is added to the current position and the sum is passed on unchanged: at 30000
-        // ms, an offset of -10000 seeks to 20000.
-        controller.setSeekTo(controller.getCurrentPosition() + milliseconds);
+        // The offset is added to the current position in long arithmetic, so a large offset cannot
+        // wrap around, and the sum is then clamped: at 30000 ms, an offset of -10000 seeks to
+        // 20000, while at 5000 ms the same offset seeks to 0 rather than -5000.
+        long target = (long) controller.getCurrentPosition() + milliseconds;
+        controller.setSeekTo(clampSeekPosition(target));
     }
 
     public void seekToMillis(int milliseconds) {
-        controller.setSeekTo(milliseconds);
+        // A negative position means the start of the video.
+        controller.setSeekTo(clampSeekPosition(milliseconds));
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -205,6 +209,20 @@
 
     public void destroy() {
         controller.release();
+    }
+
+    /**
+     * Keeps a seek target between the start of the video and the largest int position. The end
+     * of the video is left to the controller, which knows the duration.
+     */
+    private static int clampSeekPosition(long milliseconds) {
+        if (milliseconds < 0) {
+            return 0;
+        }
+        if (milliseconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) milliseconds;
     }
 
     @Override
